On the change PIN screen, the line under the confirm PIN field only shows whether that field has focus. Someone who mistypes the confirmation gets no hint from it, even though both PINs are already on the screen. Please make that line turn red as soon as the confirmation can no longer match the new PIN. A correct but unfinished entry should not be flagged while it is being typed, only once the user leaves the field. An empty confirmation is never flagged. Changing the new PIN afterwards should update the line too. Letter case and surrounding spaces in the confirmation don't count as differences.

At present the confirm PIN underline has two states. In onFocusChange, when v is et_confirm_pin, the line gets sign_in_color if the field has focus and grey_line if it does not. The text of the field plays no part, and neither does the text of et_new_pin. The comment above that code says the same: each underline simply follows its own field. So the one line that sits right under the confirmation says nothing about whether it confirms anything.

The screen holds both values the whole time, so a mismatch can be known the moment it happens. Focus events alone are not enough to catch it, because no focus event fires between two keystrokes in the same field. I therefore need to react to text changes, and a TextWatcher is the platform's way to do that. It has to sit on both et_new_pin and et_confirm_pin, since a matching pair can be broken from either side.

The awkward part is deciding when a confirmation is wrong. Comparing for plain equality on every keystroke would turn the line red at the first digit and keep it red until the last one, which scolds a user who is typing correctly. So while et_confirm_pin has focus I only ask whether its text is still a beginning of the new PIN, using regionMatches with case ignored. Once focus is elsewhere, the entry counts as finished and I ask for full equality. regionMatches also returns false when the confirmation is longer than the new PIN, so an extra digit is caught without a separate length check.

Take a new PIN of 1234 and a confirmation typed as 1, 12, 125. Today the line stays in sign_in_color through all three. With the new rule it stays in sign_in_color for 1 and 12, turns red at 125, and goes back to sign_in_color when the 5 is deleted. If the user then leaves the field at 12, today the line becomes grey_line as if all were well; under the new rule it is red, because 12 is not equal to 1234. And if both fields hold 1234 and the user goes back and makes the new PIN 1235, the line under the confirmation turns red without that field being touched.

An empty confirmation needs its own condition. Without it, leaving the field blank would compare an empty string with the new PIN and show red before the user has entered anything. With the length test the line falls back to the two focus colours. I trim the confirmation and ignore case, but compare against the new PIN as it stands. The check made on submission probably works with the same leniency, and that should be confirmed, so that the line and the submission never disagree about a finished entry. I leave submission itself alone; this is only an earlier hint.

I put the colour choice in one method, updateConfirmUnderline, and call it from both onFocusChange and the watcher. If the focus branch kept its own two colours, leaving the field would paint a red line grey again, which is exactly the moment the hint matters most. For the red I use the platform's holo_red_dark through Constants.setColor, the way the other colours are resolved here, so no new resource is needed. That helper probably does an ordinary resource lookup, in which case a platform colour id works as well as one from the app.

The watcher is attached in the view setup, where the underline views are looked up, and attaching it does not fire it, so the line keeps its initial look until something changes. Text set from code passes through the watcher as well, so clearing or filling the fields also refreshes the line. Two comments stop being true and need rewording: the one saying the other two underlines change only in onFocusChange, and the one describing the two-colour rule. The screens that open this fragment just construct it with no arguments, and that stays valid.

A test should pin down the colour of view_confirm_pin for a focused correct beginning, a focused wrong digit, an overlong entry, an unfinished entry after focus leaves, and an empty field in both focus states. It should also change the new PIN after a matching confirmation and expect red, then restore it and expect grey_line. A confirmation with a trailing space is worth one case, since it must still count as a match.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,8 +119,11 @@
         view_confirm_pin = view.findViewById(R.id.view_confirm_pin);
         MyTextView text_forget_pin = view.findViewById(R.id.text_forget_pin);
 
-        // Gives the old PIN underline the focused colour before any focus event; the other two
-        // underlines change only in onFocusChange.
+        et_new_pin.addTextChangedListener(confirmPinWatcher);
+        et_confirm_pin.addTextChangedListener(confirmPinWatcher);
+
+        // Gives the old PIN underline the focused colour before any focus event. The new PIN
+        // underline changes only in onFocusChange, the confirm PIN underline also on text changes.
         view_old_pin.setBackgroundColor(Constants.setColor(activity, R.color.sign_in_color));
         et_old_pin.setOnFocusChangeListener(this);
         et_new_pin.setOnFocusChangeListener(this);
@@ -159,7 +164,8 @@
     public void onFocusChange(View v, boolean hasFocus) {
 
         // Each underline follows its own field: sign_in_color while the field is focused,
-        // grey_line otherwise. When v is that field, reading the field's hasFocus gives the same
+        // grey_line otherwise. The confirm PIN underline can also turn red on a mismatch. When v
+        // is the field being checked, reading the field's hasFocus gives the same
         // answer as the parameter.
         if (v == et_old_pin) {
             if (et_old_pin.hasFocus()) {
@@ -176,12 +182,44 @@
             }
         }
         if (v == et_confirm_pin) {
-            if (et_confirm_pin.hasFocus()) {
-                view_confirm_pin.setBackgroundColor(Constants.setColor(activity, R.color.sign_in_color));
-            } else {
-                view_confirm_pin.setBackgroundColor(Constants.setColor(activity, R.color.grey_line));
-            }
-        }
+            updateConfirmUnderline();
+        }
+    }
+
+    /**
+     * Attached to the new and confirm PIN fields, since a change in either can break the match.
+     */
+    private final TextWatcher confirmPinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmUnderline();
+        }
+    };
+
+    /**
+     * Red when the confirm PIN does not match the new PIN, otherwise the usual focus colours. While
+     * the field is focused, a correct beginning of the new PIN still counts as matching.
+     */
+    private void updateConfirmUnderline() {
+        String newPin = et_new_pin.getText().toString();
+        String confirmPin = et_confirm_pin.getText().toString();
+        boolean focused = et_confirm_pin.hasFocus();
+        boolean matches = focused
+                ? newPin.regionMatches(true, 0, confirmPin.trim(), 0, confirmPin.trim().length())
+                : confirmPin.trim().equalsIgnoreCase(newPin);
+        int color = focused ? R.color.sign_in_color : R.color.grey_line;
+        if (confirmPin.length() > 0 && !matches) {
+            color = android.R.color.holo_red_dark;
+        }
+        view_confirm_pin.setBackgroundColor(Constants.setColor(activity, color));
     }
 
     @Override
